When the category or status options are opened from the wish list header, the marked entry is worked out by comparing option titles with the text currently on the row. If that text is a plain caption that matches no option, nothing is marked, although no filter has been chosen and the "all" entry applies. If two categories carry the same title, both are marked after either is picked. The list should mark the "all" entry until something is chosen, and afterwards only the option actually picked. Row texts, option order and highlights must stay as they are.

The two option builders each start by reading the row's label into a local string called selected, and every entry they create gets its flag from TextUtils.equals between that string and the entry's own title. showSelectedOption writes content.title into the same label and stores nothing else. So the label does two jobs at once: it is what the user reads, and it is the only memory of what was chosen.

That breaks in two directions. Text that equals no title leaves every flag false, and the list opens as if no option were in force. Text that equals more than one title turns on more than one flag, and the user cannot tell which entry was picked. Both follow from comparing display text where the real question is which entry was chosen. Titles for ids 1 to 8 come from WishStyleHelper.getLabel, and nothing in the builder requires them to be distinct or even non-null.

Take a category row whose label starts out as the caption "类别". Under the present lines selected is "类别", it is compared with "全部类别" and with eight labels, and unless one of those labels happens to be that very word, all nine flags are false. Under the new lines the lookup of "类别" at construction gives -1, Math.max lifts it to 0, and the first list offered marks id 0, "全部类别". If the label already reads "全部类别", both versions mark id 0, so a row that works today keeps its result.

For the second direction, suppose getLabel returned "旅行" for both 3 and 5, and the user picks the entry with id 5. Today the label becomes "旅行" and the next list flags 3 and 5 together. With a remembered position, the picked bean is found at index 5, and only the entry where mCategoryPosition == i holds is flagged. A null title is a quieter variant: the label then holds empty text, which TextUtils.equals does not treat as equal to null, so that entry can never be marked at present, while a position marks it normally.

The most direct record would be the id given to the WishOptionBean constructor. The header only ever reads title from a bean, though, and I do not want to rely on a member name I have not checked. Position serves equally well here, because the category builder puts id i at index i and the status builder adds 0, 1 and 2 in order. I therefore keep the options last offered for each row and look the picked bean up among them.

The lookup goes by object identity first, since that is the only comparison that separates two entries with equal titles. I write the loop with == instead of calling indexOf, because indexOf goes through equals, and a bean that compares by title would bring the same ambiguity back. If the object is not among the remembered options, the lookup falls back to the title and takes the first match.

That fallback matters for callers. MyWishedListActivity calls showSelectedOption with false in one place and with isCategory in another, and one of those beans may well be built by the activity instead of coming from an offered list. Such a bean with the title "未还愿" marks id 1 today, and through the title match it still does. The same path covers a pick from an older list after the row has been tapped again. A title that belongs to no option still marks nothing: the position becomes NO_POSITION, which equals no index, and I prefer that to claiming "all" while the label says something else.

The remembered options have to exist before the first tap, because showSelectedOption can be called at any time. I fill both lists in initView straight after binding and derive the starting positions from the label texts there. Reading the label once, at the start, respects whatever default the layout carries, including a status row that might begin on "已还愿". Simply starting both positions at 0 would be shorter, but it would mark the wrong entry for such a default.

The listener currently receives a list of its own and is free to clear or reorder it. If I remembered that same instance, a listener emptying it would break the lookup, so I hand over a new ArrayList with the same beans. The list it gets is still fresh on every tap, with the same entries in the same order, and the beans are the very objects I later compare against. The remembered list is assigned before the callback runs, so a listener that reports a pick straight away is also resolved correctly.

I leave the order of callback and highlight in onHeaderItemClick alone. The activity clears highlights through setCategoryOptionSelect and setStatusOptionSelect, and moving those calls could change which row stays lit. The no-listener case also keeps its meaning, since the remembered options are refreshed only inside the existing null check. The texts written by showSelectedOption are unchanged as well.

One thing still has to be checked: whether the layout asks its labels to save and restore their text. If it does, a restored label could appear after the positions have been derived, and the mark would lag behind the text until the next pick. Ordinary text views do not save their text by default, so I expect this does not arise. Both comments that describe marking by label text become false and need rewording, and so does the sentence at the top of the file that calls the label the only record of the choice.

A test should open each row before any pick and expect exactly the entry at index 0 to be marked when the label is a bare caption. It should then pick the status entry with id 2 and expect only that one to be marked on the next tap. With two equal category titles it should pick the later one and expect a single mark. Passing a separately built bean titled "未还愿" should mark id 1, an unknown title should mark nothing, and clearing the received list before reporting a pick should not disturb the result.

@@ -2,9 +2,9 @@
  * A FrameLayout header for a wish list that shows a wish count and two option rows, category and
  * status, and hands the choices for a tapped row to a WishOptionsCallback. Each constructor
  * inflates the layout into this view and binds the fields. A click then builds a fresh option list
- * in which the selected entry is the one whose title equals the row's current label text. After
- * the caller picks an option, showSelectedOption writes its title into that label and clears both
- * highlights, so the label text is the only record of the current choice.
+ * in which the selected entry is the one at the position remembered for that row. After the caller
+ * picks an option, showSelectedOption writes its title into the label, remembers its position and
+ * clears both highlights. The label text is read only once, to find the starting position.
  */
 package com.seldania.pi.feature.wishingWall.view;
 
@@ -60,6 +60,23 @@
      */
     WishOptionsCallback optionListener;
 
+    /**
+     * Stands for a pick that is not among the row's options; no entry is marked then.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The options last offered for each row, kept apart from the lists handed to the listener.
+     */
+    private List<WishOptionBean> mCategoryOptions;
+    private List<WishOptionBean> mStatusOptions;
+
+    /**
+     * Position of the current choice in each row's options, which is also its id.
+     */
+    private int mCategoryPosition;
+    private int mStatusPosition;
+
     public WishedOptionHeaderView(@NonNull Context context) {
         super(context);
 
@@ -86,6 +103,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_wished_option_header, this);
         ButterKnife.bind(view);
+
+        mCategoryOptions = getCategoryItems();
+        mStatusOptions = getStatusItems();
+        // A caption that names no option means nothing is chosen yet, so the "all" entry applies.
+        mCategoryPosition = Math.max(0, findTitle(mCategoryOptions, mTvOptionCategory.getText()));
+        mStatusPosition = Math.max(0, findTitle(mStatusOptions, mTvOptionStatus.getText()));
     }
 
     public void setOnOptionListener(WishOptionsCallback listener) {
@@ -114,7 +137,8 @@
             // 类别
             case R.id.ll_category:
                 if (optionListener != null) {
-                    optionListener.onOptionsRefreshed(getCategoryItems());
+                    mCategoryOptions = getCategoryItems();
+                    optionListener.onOptionsRefreshed(new ArrayList<>(mCategoryOptions));
                     setCategoryOptionSelect(true);
                     setStatusOptionSelect(false);
                 }
@@ -122,7 +146,8 @@
             // 状态
             case R.id.ll_status:
                 if (optionListener != null) {
-                    optionListener.onOptionsLoaded(getStatusItems());
+                    mStatusOptions = getStatusItems();
+                    optionListener.onOptionsLoaded(new ArrayList<>(mStatusOptions));
                     setCategoryOptionSelect(false);
                     setStatusOptionSelect(true);
                 }
@@ -160,41 +185,63 @@
         setCategoryOptionSelect(false);
         setStatusOptionSelect(false);
         if (cate) {
+            mCategoryPosition = findPosition(mCategoryOptions, content);
             mTvOptionCategory.setText(content.title);
         } else {
+            mStatusPosition = findPosition(mStatusOptions, content);
             mTvOptionStatus.setText(content.title);
         }
     }
 
     /**
+     * Looks for the picked object itself first, because titles may repeat. An option built by the
+     * caller is matched by its title instead.
+     */
+    private int findPosition(List<WishOptionBean> options, WishOptionBean content) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == content) {
+                return i;
+            }
+        }
+        return findTitle(options, content.title);
+    }
+
+    private int findTitle(List<WishOptionBean> options, CharSequence title) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).title, title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Builds nine entries. Id 0 is the fixed all-categories title, and ids 1 to 8 take their
-     * titles from WishStyleHelper.getLabel. An entry's flag is true when its title equals the
-     * category label's text: after id 3 is chosen, the label holds getLabel(3) and only that entry
-     * is flagged on the next open. A label matching no entry flags nothing.
+     * titles from WishStyleHelper.getLabel. An entry's flag is true when its id equals the
+     * remembered category position: after id 3 is chosen, only that entry is flagged on the next
+     * open, even if another one has the same title.
      */
     private List<WishOptionBean> getCategoryItems() {
-        String selected = mTvOptionCategory.getText().toString();
         List<WishOptionBean> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (i == 0) {
-                list.add(new WishOptionBean(0, "全部类别", TextUtils.equals(selected, "全部类别")));
+                list.add(new WishOptionBean(0, "全部类别", mCategoryPosition == 0));
             } else {
-                list.add(new WishOptionBean(i, WishStyleHelper.getLabel(i), TextUtils.equals(selected, WishStyleHelper.getLabel(i))));
+                list.add(new WishOptionBean(i, WishStyleHelper.getLabel(i), mCategoryPosition == i));
             }
         }
         return list;
     }
 
     /**
-     * Three fixed status entries with ids 0, 1 and 2, flagged the same way; a label reading "未还愿"
-     * flags only id 1.
+     * Three fixed status entries with ids 0, 1 and 2, flagged the same way by the remembered status
+     * position; choosing "未还愿" flags only id 1.
      */
     private List<WishOptionBean> getStatusItems() {
-        String selected = mTvOptionStatus.getText().toString();
         List<WishOptionBean> list = new ArrayList<>();
-        list.add(new WishOptionBean(0, "全部愿望", TextUtils.equals(selected, "全部愿望")));
-        list.add(new WishOptionBean(1, "未还愿", TextUtils.equals(selected, "未还愿")));
-        list.add(new WishOptionBean(2, "已还愿", TextUtils.equals(selected, "已还愿")));
+        list.add(new WishOptionBean(0, "全部愿望", mStatusPosition == 0));
+        list.add(new WishOptionBean(1, "未还愿", mStatusPosition == 1));
+        list.add(new WishOptionBean(2, "已还愿", mStatusPosition == 2));
         return list;
     }
 }
